Start times for WebView page loads are kept until a finish with the same address arrives. When a load is redirected or abandoned, the finishing address never matches, so the entry stays for as long as the object lives. A much later finish for that address can then report a huge cost_time. I'd like an opt-in limit on how long a started load may wait. Starts older than the limit should be discarded and produce no report. Callers who never set the limit should see exactly the behaviour they get today.

Today onUrlLoad puts the current time into loadTimeMap, keyed by the URL's encoded scheme-specific part. onUrlLoaded removes the entry only when the finishing URL yields the same key. Nothing else ever removes an entry. If a page redirects, the start is keyed by the first address and the finish by the last one, so the start entry stays behind. The same happens when a load is cancelled or the view moves on before finishing.

Such a leftover does two kinds of harm. It sits in the map for the life of the BrowserStat. Worse, if the same address is later loaded and finishes without a fresh onUrlLoad under that key, onUrlLoaded finds the stale start. It then reports the whole gap as cost_time and returns that old start to the caller. The web view stores the return value of onUrlLoaded, so a stale match also reaches the caller as if it were a real start.

I want this to be an option rather than a fixed rule, because the right limit depends on the app. A fixed timeout would change numbers that existing dashboards already see. So I add a maxPendingMillis field that defaults to 0, and a public setMaxPendingMillis setter. Zero or a negative value means no limit, which keeps every current result the same for the web view as it is wired today.

A small helper, isExpired(start, now), holds the single rule: a limit must be set and now - start must exceed it. The comparison is strict, so an entry exactly at the limit still counts. With a limit of 30000 and a start at 1000, a finish at 31000 is still reported with cost_time 30000. A finish at 31001 is dropped. A clock that jumps backwards gives a negative difference, which never counts as expired, so nothing is discarded by accident.

The limit is enforced in two places. In onUrlLoaded I still remove the entry first, so a stale start cannot match again. I then read the clock once. If the start has expired, I return -1 and send no report, just as when nothing matches. Otherwise I compute cost_time from that same reading instead of calling currentTimeMillis a second time. In onUrlLoad a dropExpired pass walks the map with an iterator and removes old entries before the new start is put. This means unmatched redirects no longer pile up, and it costs nothing when no limit is set because the method returns at once. The new entry is put after the sweep and with the same timestamp, so it is never swept itself.

I considered sweeping on every call to onUrlLoaded instead, or only checking on a match. Checking only on a match fixes the bogus report but lets the map grow without bound. Sweeping in onUrlLoad alone would miss the case where the stale start is matched before any new load begins. Doing both covers both needs. The sweep walks the whole map, but it runs only when a load starts, and the map holds only unfinished loads, so it should stay small.

The comment on onUrlLoaded says a match returns the recorded start time; that is no longer true once a limit is set, so I amend it to say an expired match returns -1 and reports nothing. The comment on the key scheme and the class summary stay accurate. The performance path does not use loadTimeMap and is untouched. The map is not synchronized, as before, and the calls probably all arrive on the UI thread.

A test should check several cases. With no limit, a start at 1000 and finish at 1350 still reports cost_time 350 and returns 1000. With a limit of 30000, a finish at 31000 still reports, while a finish at 40000 returns -1, reports nothing and leaves no entry behind. A start for one address that is never finished should be gone from the map after a later onUrlLoad for another address, once more than the limit has passed.

@@ -15,6 +15,8 @@
 import com.torbenix.ejoysdk.utils.JFUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,35 @@
      */
     private HashMap<String, Long> loadTimeMap = new HashMap<>();
 
+    /**
+     * Maximum age in milliseconds of a pending start entry; 0 or less keeps entries until they are
+     * matched.
+     */
+    private long maxPendingMillis = 0;
+
+    /**
+     * Sets how long a start entry may wait for its onUrlLoaded. Older entries are dropped without a
+     * report, so a load whose finishing URL never matches does not linger. Example: with 30000, a
+     * load started at 1000 and matched at 40000 reports nothing and returns -1.
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    private boolean isExpired(long start, long now) {
+        return maxPendingMillis > 0 && now - start > maxPendingMillis;
+    }
+
+    private void dropExpired(long now) {
+        if (maxPendingMillis <= 0) return;
+        Iterator<Map.Entry<String, Long>> it = loadTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
 
     public void onUrlLoad(String url) {
         // javascript: and about:blank loads are skipped, so they never leave timing entries
@@ -74,14 +105,16 @@
         }
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            loadTimeMap.put(uri.getEncodedSchemeSpecificPart(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            dropExpired(now);
+            loadTimeMap.put(uri.getEncodedSchemeSpecificPart(), now);
         }
     }
 
     /**
      * Returns the recorded start time on a match, else -1; removing the entry means a second call
-     * for the same URL reports nothing. Example: started at 1000 and finished at 1350 gives
-     * cost_time 350.
+     * for the same URL reports nothing. A match older than the pending limit also returns -1 and
+     * reports nothing. Example: started at 1000 and finished at 1350 gives cost_time 350.
      */
     public long onUrlLoaded(String url, boolean failed) {
         Uri uri = Uri.parse(url);
@@ -89,8 +122,12 @@
             String key = uri.getEncodedSchemeSpecificPart();
             if (loadTimeMap.containsKey(key)) {
                 long start = loadTimeMap.remove(key);
+                long now = System.currentTimeMillis();
+                if (isExpired(start, now)) {
+                    return -1;
+                }
                 HashMap map = new HashMap<>();
-                map.put(STAT_KEY_TIME, System.currentTimeMillis()-start);
+                map.put(STAT_KEY_TIME, now-start);
                 map.put(STAT_KEY_URL, url);
                 // Reported as success when the load did not fail.
                 map.put(STAT_KEY_SUCC, !failed);
